Coming back to the video screen always starts playback, even if the user had paused the clip before leaving. Leaving again while the clip is still loading also loses the remembered position, so the next return begins from the start. The screen should come back as the user left it: paused clips stay paused, playing clips carry on, and the last known position survives a short visit during loading.

onPause stores getCurrentPosition() in savedPosition and pauses the player, and onResume seeks to that position and calls start() unconditionally. Nothing records whether the video was running when the screen went away. If someone stops a clip on a particular frame, switches to another app and returns, the clip runs on from that frame without being asked. The position is kept, but the user's decision to pause is not.

The second fault is in the same assignment. A VideoView that has not finished preparing answers getCurrentPosition() with 0, and onPause stores that answer as if it were real. The view normally drops its player when its surface goes away, so a return from the background means loading the clip again. Leaving during that load replaces a good position with 0.

Both come down to what onPause may believe, so I fix them together with one extra boolean, playOnResume. It has to start as true, because the first onResume runs before any pause and must still start playback. Copying isPlaying() into it every time would be wrong: that is also false during loading, so a clip left before it was ready would come back stopped. I therefore only update the two fields when the player can give a real answer, meaning it is playing or reports a duration above 0; a VideoView reports -1 until it is prepared. Testing for a position above 0 would be shorter, but it would misread a clip the user paused and dragged back to the very start. A flag set by a prepared listener would need resetting whenever the view reloads, and onPause cannot tell whether that is about to happen.

Take a clip paused by the user at 42000 ms. Today onResume seeks to 42000 and starts; with the change it seeks to 42000 and stays paused. Now take a clip playing at 42000 when the user leaves, returns, and leaves again before it has reloaded. Today the second onPause stores 0 and the next return begins at the start; with the change 42000 and playOnResume == true both survive, so it carries on from there. A clip that has played to its end is no longer playing but has a duration, so it now stays at its end instead of being started again. A stream without a known duration that the user has paused still restarts on return, as it does today, since it looks the same as one that is loading.

The adapter and the driver detail screen that open this activity by intent need no change. isPlaying() has to be read before pause(), otherwise it is always false. The class comment and the one on savedPosition both describe the old behaviour and need correcting. A test should pin down four cases: first resume starts, pause while playing resumes, pause while stopped stays stopped at the same position, and a pause during loading leaves both remembered values alone.

@@ -1,9 +1,9 @@
 /*
  * Plays a video from the path or URL in the "videoUrl" extra, in a VideoView with standard media
  * controls, and shows a loading indicator while the player buffers. onCreate wires up the player
- * only when the intent has extras. onPause stores the playback position and pauses; onResume seeks
- * back to that position and restarts, so playback carries on where it stopped when the screen
- * returns.
+ * only when the intent has extras. onPause stores the playback position and whether the video was
+ * playing, then pauses; onResume seeks back to that position and restarts only a video that was
+ * playing, so the screen returns in the state the user left it.
  */
 package welratec.trakzee.main.livecamera;
 
@@ -21,10 +21,16 @@
 public final class VideoPlayerActivity extends BaseActivity<VideoPlayerBinding> {
 
     /**
-     * Playback position in milliseconds, captured in onPause; it is 0 until the first pause, so
-     * the first onResume seeks to the start.
+     * Playback position in milliseconds, captured in onPause once the player is ready; it is 0
+     * until then, so the first onResume seeks to the start.
      */
     private int savedPosition;
+
+    /**
+     * Whether onResume should start playback, captured together with savedPosition. It is true at
+     * first, so a newly opened video plays without being asked.
+     */
+    private boolean playOnResume = true;
 
     private String videoUrl = "";
 
@@ -79,7 +85,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        savedPosition = getBinding().videoPlayer.getCurrentPosition();
+        // Read before pause(), which would make it false every time.
+        boolean playing = getBinding().videoPlayer.isPlaying();
+        // While the video is still loading the player reports position 0 and not playing. Neither
+        // says anything about what the user did, so the values remembered earlier are kept.
+        if (playing || getBinding().videoPlayer.getDuration() > 0) {
+            savedPosition = getBinding().videoPlayer.getCurrentPosition();
+            playOnResume = playing;
+        }
         getBinding().videoPlayer.pause();
     }
 
@@ -87,7 +100,9 @@
     protected void onResume() {
         super.onResume();
         getBinding().videoPlayer.seekTo(savedPosition);
-        getBinding().videoPlayer.start();
+        if (playOnResume) {
+            getBinding().videoPlayer.start();
+        }
     }
 
 }
